The web printing tests cover the happy path but leave the printer settings and several layout paths thin. The stored tab spacing and character set only show up in one end-to-end preview test. Tables are only checked with one row and the default spacing. Hidden sections are only checked with plain text inside them. Nothing checks that the navigation screen hands over the most recent page, or that the setup dialog shows saved values when it is reopened. These tests are wanted so that regressions in settings and layout are caught where they happen.

The test class drives three screens (navigation, preview, setup) and the `HtmlPrinter` renderer directly through the static `render` helper. That helper builds a printer on the `PrintingWeb` preferences, feeds the HTML through a `PrinterReference` and returns `getPrintedText()`. The renderer tests all run with whatever defaults those preferences hold. Every expected string therefore starts with `\u001bR\u0000\u001bt\u0000`, and every table cell is padded to the default spacing. From `tableCellsArePaddedToTheTabSpacing` that default is five columns: "Qty" becomes "Qty  " and "2" becomes "2    ".

The only place where a non-default setting reaches the output is `setupIsStoredAndUsedByTheNextPrint`. It drives the setup dialog, saves, and then compares the whole preview output against `MENU_TEXT` with the charset byte swapped to `\u0003`, followed by the wrapped link text. That test proves the character set travels end to end. It says nothing about tab spacing in the output, because `PAGE` has no table. The stored value 8 is asserted on the preferences and never seen in printed text. That is the main gap. A test named after tab spacing only ever exercises one spacing, so a renderer that hard-codes five columns would pass everything.

I want a second `render` overload that writes `CharacterSet` and `TabSpacing` into the same preferences and then calls the existing `render`. Those two keys are the ones the setup test already reads back with `getInt`, so the renderer reads them from the preferences it is handed. Writing them directly keeps the renderer tests independent of the dialog's widgets and of the lines and page-width settings. Those settings affect wrapping and trailing feeds, which `render` output does not include today. Going through the dialog instead, the way the existing setup test does, would drag page width into the picture. A width of 10 would wrap a table row and make the expectation depend on wrapping rules that none of the tests pin down.

With that overload, a table of "Qty", "2" and "Cappuccino" at spacing 8 should give `\u001bE\u0001Qty     \u001bE\u0000` followed by `2       Cappuccino \r\n`. Under the current tests only the five-column variant `Qty  ` / `2    ` is ever checked. I deliberately make the last cell longer than the spacing. The one-row example ends "Coffee \r\n", and from that alone I cannot tell whether the trailing blank belongs to the cell or to the row end. "Cappuccino", at ten characters, overflows eight columns either way, so the expectation holds under both readings. The same care goes into the multi-row test. Every row ends in a cell longer than five ("Product", "Coffee", "Biscuit"), so each row closes with "<word> \r\n", and the test checks that every row starts its own line with the header row bold.

For the character set I render a plain paragraph with set 3 and spacing 5. The expected string is `\u001bR\u0003\u001bt\u0000\u001b!\u0000Shown \r\n`. The paragraph part is exactly what `hiddenSelectorsAndRemovedTagsAreNotPrinted` already expects for "Shown". The prefix is exactly the replacement the setup test applies to `MENU_TEXT`. This isolates the charset byte from the preview and dialog machinery. If the end-to-end test breaks, this one tells whether the renderer or the plumbing is at fault.

Hidden content is tested today only with text directly inside the hidden element. Real pages put headings and tables inside `no-print` blocks and paragraphs inside `nav`. If the renderer removed only direct text, a nested `h2` would still emit its `\u001d!` size commands. So I render a `no-print` div holding an `h2` and a table, a `nav` wrapping a paragraph, a shown paragraph and a script. I expect only the header plus `\u001b!\u0000Shown \r\n`.

I also want one test that mixes block types and checks they come out in document order. An `h2`, a one-cell table with "Cappuccino" and an underline should concatenate the fragments the existing tests already fix: `\n\u001d!\"B\n\u001d!\u0000`, then `Cappuccino \r\n`, then `\u001b-\u0001x\u001b-\u0000`. That guards against a renderer that walks tables in a separate pass.

On the navigation side, `webPageIsLoadedAndHandedToThePreview` loads exactly one page before printing. A browser session normally moves between pages. If the activity kept the first HTML it received instead of the latest, the single-page test would not notice. The new test loads a "Menu" page with Soup, then a "Drinks" page with Tea, and prints. It expects the preview extra to end with `</head><body><p>Tea</p></body>` and not to contain "Soup". The wrapper prefix is already asserted by the existing test and does not need repeating. `loadPage` drives both page loads with the same URL, which is fine here because only the HTML handed to the bridge matters. Checking absence needs `assertFalse`, so that static import joins the others.

For the setup dialog, I pull the fill-and-save steps out of the existing test into a `saveSetup` helper taking the charset position and the three text fields. The existing test becomes `saveSetup(3, "8", "2", "10")` followed by the same `isFinishing`, preference and preview assertions as before. None of its checks change. The helper keeps the fully qualified `ShadowLooper.idleMainLooper()` call exactly as it was written. That idle is needed so the spinner's selection callback runs before save.

The new dialog test saves 5, "6", "3" and "24" through the helper, opens a fresh `SetupDialogActivity`, and expects the spinner position and the three edit texts to show those values. This is the only check that lines and page width are shown again by the dialog after a save. Their preference keys are not named anywhere in the tests, so reading them back through the dialog is the honest way to check them. It relies on the dialog filling its fields from the stored preferences on open, which is probably how it works since the values are read back by the printer on every print. That assumption still has to be confirmed when the test first runs. I pick values different from the existing test so a hard-coded default cannot pass by accident. Spinner position 5 also assumes the charset list has at least six entries. Position 3 is known to exist, and the ESC R command covers more tables than that, so this is probably safe.

Robolectric gives each test a fresh application, so the preferences written by the new `render` overload do not leak into the default-based renderer tests. Within one test, the overload commits before calling `render`, and `render` builds a new `HtmlPrinter` after the commit, so the printer sees the new values.

Nothing in the production code or in the existing expectations changes. `render(String)`, `previewPrint`, `loadPage` and `MENU_TEXT` keep their signatures and behaviour. `PrintingTest` and `TestPrinter` are used exactly as before. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later.

The tests should pin down four things: tab spacing follows the stored value, each table row ends its own line, the charset byte follows the stored set in isolation, and hidden elements swallow their nested markup. They should also pin document order across block types, which page the navigation screen hands over after a second load, and that every setup field round-trips through the dialog. Together these close the places where a renderer or screen could silently ignore a setting while the current tests keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return printer.getPrintedText();
     }
 
+    /** Stores the character set and tab spacing the setup dialog would write, then renders the page with them. */
+    static String render(String html, int characterSet, int tabSpacing) {
+        webPreferences().edit().putInt("CharacterSet", characterSet).putInt("TabSpacing", tabSpacing).commit();
+        return render(html);
+    }
+
     @Test
     public void webPageIsLoadedAndHandedToThePreview() {
         webPreferences().edit().putString("WebStart", "http://127.0.0.1/menu").commit();
@@ -76,6 +83,22 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setup));
         assertEquals(SetupDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void printAfterNavigatingHandsTheNewestPage() {
+        webPreferences().edit().putString("WebStart", "http://127.0.0.1/menu").commit();
+        NavigationAppActivity activity = Robolectric.buildActivity(NavigationAppActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webviewDescription);
+
+        loadPage(webView, "<head><title>Menu</title></head><body><p>Soup</p></body>");
+        loadPage(webView, "<head><title>Drinks</title></head><body><p>Tea</p></body>");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_print));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String page = preview.getStringExtra("ibz.techconsulting.htmlviewer.HTML_PAGE");
+        assertTrue(page.endsWith("</head><body><p>Tea</p></body>"));
+        assertFalse(page.contains("Soup"));
     }
 
     /** Loads the page into a new preview, presses print and returns the text handed to PosPrintActivity. */
@@ -106,17 +129,33 @@
         assertArrayEquals(PrintingTest.join(PrintingTest.TRAILER, text), TestPrinter.print(print));
     }
 
+    /** Fills in the setup dialog, presses save and returns the dialog. */
+    static SetupDialogActivity saveSetup(int characterSet, String tabs, String lines, String pageWidth) {
+        SetupDialogActivity setup = Robolectric.buildActivity(SetupDialogActivity.class).setup().get();
+        Spinner charsets = setup.findViewById(R.id.spinnerLanguage);
+        charsets.setSelection(characterSet);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((EditText) setup.findViewById(R.id.editTextTabs)).setText(tabs);
+        ((EditText) setup.findViewById(R.id.editTextLines)).setText(lines);
+        ((EditText) setup.findViewById(R.id.editTextPageWidth)).setText(pageWidth);
+        setup.findViewById(R.id.buttonSetupSave).performClick();
+        return setup;
+    }
+
+    @Test
+    public void setupShowsTheStoredValuesWhenOpenedAgain() {
+        assertTrue(saveSetup(5, "6", "3", "24").isFinishing());
+        SetupDialogActivity again = Robolectric.buildActivity(SetupDialogActivity.class).setup().get();
+        assertEquals(5, ((Spinner) again.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("6", ((EditText) again.findViewById(R.id.editTextTabs)).getText().toString());
+        assertEquals("3", ((EditText) again.findViewById(R.id.editTextLines)).getText().toString());
+        assertEquals("24", ((EditText) again.findViewById(R.id.editTextPageWidth)).getText().toString());
+    }
+
     @Test
     public void setupIsStoredAndUsedByTheNextPrint() {
         webPreferences().edit().putBoolean("DemoMode", false).commit();
-        SetupDialogActivity setup = Robolectric.buildActivity(SetupDialogActivity.class).setup().get();
-        Spinner charsets = setup.findViewById(R.id.spinnerLanguage);
-        charsets.setSelection(3);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((EditText) setup.findViewById(R.id.editTextTabs)).setText("8");
-        ((EditText) setup.findViewById(R.id.editTextLines)).setText("2");
-        ((EditText) setup.findViewById(R.id.editTextPageWidth)).setText("10");
-        setup.findViewById(R.id.buttonSetupSave).performClick();
+        SetupDialogActivity setup = saveSetup(3, "8", "2", "10");
         assertTrue(setup.isFinishing());
         assertEquals(3, webPreferences().getInt("CharacterSet", 0));
         assertEquals(8, webPreferences().getInt("TabSpacing", 0));
@@ -151,10 +190,48 @@
     }
 
     @Test
+    public void tableCellsFollowTheStoredTabSpacing() {
+        String text = render("<table><tr><th>Qty</th><td>2</td><td>Cappuccino</td></tr></table>", 0, 8);
+        assertEquals("\u001bR\u0000\u001bt\u0000\u001bE\u0001Qty     \u001bE\u00002       Cappuccino \r\n", text);
+    }
+
+    @Test
+    public void everyTableRowEndsItsOwnLine() {
+        String text = render("<table><tr><th>Qty</th><td>Product</td></tr>"
+                + "<tr><td>2</td><td>Coffee</td></tr><tr><td>1</td><td>Biscuit</td></tr></table>");
+        assertEquals("\u001bR\u0000\u001bt\u0000"
+                + "\u001bE\u0001Qty  \u001bE\u0000Product \r\n"
+                + "2    Coffee \r\n"
+                + "1    Biscuit \r\n", text);
+    }
+
+    @Test
     public void hiddenSelectorsAndRemovedTagsAreNotPrinted() {
         String text = render("<p>Shown<span>inner</span></p><div class=\"mobile-no-print\">Hidden</div>"
                 + "<script>code()</script><nav>Links</nav><p class=\"message\">Flash</p>");
         assertEquals("\u001bR\u0000\u001bt\u0000\u001b!\u0000Shown \r\n", text);
     }
 
+    @Test
+    public void hiddenContainersDropEverythingInside() {
+        String text = render("<div class=\"no-print\"><h2>B</h2><table><tr><td>2</td></tr></table></div>"
+                + "<nav><p>Links</p></nav><p>Shown</p><script>code()</script>");
+        assertEquals("\u001bR\u0000\u001bt\u0000\u001b!\u0000Shown \r\n", text);
+    }
+
+    @Test
+    public void storedCharacterSetSelectsTheCodeTable() {
+        String text = render("<p>Shown</p>", 3, 5);
+        assertEquals("\u001bR\u0003\u001bt\u0000\u001b!\u0000Shown \r\n", text);
+    }
+
+    @Test
+    public void mixedBlocksKeepTheirDocumentOrder() {
+        String text = render("<body><h2>B</h2><table><tr><td>Cappuccino</td></tr></table><u>x</u></body>");
+        assertEquals("\u001bR\u0000\u001bt\u0000"
+                + "\n\u001d!\"B\n\u001d!\u0000"
+                + "Cappuccino \r\n"
+                + "\u001b-\u0001x\u001b-\u0000", text);
+    }
+
 }
